The language history popup always shows both section headers, even when one side has no history yet. On a fresh install, or after only one direction has been used, the popup shows a header with nothing under it. That looks broken and wastes vertical space in a popup whose height is often capped.

Screens that prefer a cleaner list need a way to leave out a section that has no entries, along with its header. The default must stay as it is today, so every existing screen keeps showing both headers. Item taps must still report the right entry.

Each show call goes through populateList, which rebuilds the adapter's data from the lists passed in. It always adds the first header from translate_language_history_one, then one LanguageHistorySection per source entry. It then always adds the second header from translate_language_history_two, followed by the target entries. Nothing looks at whether source or target is empty. An empty list therefore still yields its header row, with the next header or the end of the list directly beneath it.

I want a per-popup switch, off by default, that skips a section entirely when its list is empty. The switch needs a private boolean field next to the other state and a public setter placed with the other configuration methods, setPopupHeight and setListener. Because populateList rebuilds the sections on every show, a value set through the setter takes effect on the next showWithOffset or showAtOrigin call.

The code suggests two other routes. One is to filter empty sections out in the callers before they call show, but callers only pass plain LanguageHistory lists and never see the header rows, so they cannot do it. The other is to make hiding unconditional. That would change what every current screen shows, and the task asks for the old look to stay the default. An opt-in flag keeps existing behaviour exact: with the flag false, both conditions in the new code are true and the sections list is built in the same order as today.

The condition for each section is "not hiding, or the list is non-empty". When it holds, the header and the loop over the items are added together, so a header never appears without its section's items, or the other way round. The two lists are judged independently, so an empty source with a non-empty target keeps only the second header and its items.

Take an example with source empty and target holding two entries, A and B. Today sections is [header one, header two, A, B], so A sits at adapter position 2. With hiding on, sections becomes [header two, A, B] and A sits at position 1. The flag does not affect onItemChildClick, because it reads this.adapter.getData().get(position) on the same list the adapter was built from. Whatever rows were dropped, a tap still resolves to the right section. With both lists non-empty, for instance two sources and one target, the result is identical with the flag on or off: [header one, s1, s2, header two, t1].

Some comments need mending. The one in populateList states the fixed order "first header, source items, second header, then target items", which is no longer always true. It should say that a hidden section loses its header and that everything after it moves up. The comment in onItemChildClick gives positions for the case of two source items. That example only holds when both headers are present, so it should say so. The class comment at the top describes the popup as having a source section and a target section, each under its own header row. I will add a sentence noting that an empty section can optionally be left out.

One edge case is both lists empty with hiding on. The adapter then gets an empty list and the popup shows only its container and cover. I leave that as it is. Refusing to show would quietly change the contract of the show methods, and a caller that cares can check the lists first. Changing the flag while the popup is visible does not rebuild the list, because only populateList does that. The setter's comment should say the value applies from the next show.

A test should build the popup with each method value and call show with an empty source and a two-entry target. With the flag off, the adapter data should have four entries with headers at 0 and 1. With the flag on, it should have three entries with the second header at 0. A child click at position 1 should then hand target entry A to the listener. A further case with both lists non-empty should show identical data for both flag values.

@@ -3,7 +3,8 @@
  * each under its own header row. The constructor picks one of two layouts by method and wires a
  * cover view that closes the popup. Each show call rebuilds the adapter from the lists passed in
  * before the popup appears. Tapping an item row hands its section to the registered
- * LanguageSelectListener and then closes the popup.
+ * LanguageSelectListener and then closes the popup. Optionally, a section whose list is empty
+ * can be left out together with its header; by default both headers are always shown.
  */
 package evratix.android.popup;
 
@@ -48,6 +49,8 @@
 	private LanguageSectionAdapter adapter;
 	private LanguageSelectListener listener;
 	private PopLayout container;
+	// When true, populateList skips a section (header included) whose list is empty.
+	private boolean hideEmptySections = false;
 
 	public LanguagePopup(Activity activity, Integer language)
 	{
@@ -109,18 +112,25 @@
 		List<LanguageHistorySection> sections = new ArrayList<LanguageHistorySection>();
 
 		//fill in
-		sections.add(new LanguageHistorySection(true, context.getResources().getString(evratix.android.utility.R.string.translate_language_history_one)));
 		// Adapter positions follow this order: first header, source items, second header, then
-		// target items.
-		for (LanguageHistory s : source)
-		{
-			sections.add(new LanguageHistorySection(s));
-		}
-
-		sections.add(new LanguageHistorySection(true, context.getResources().getString(evratix.android.utility.R.string.translate_language_history_two)));
-		for (LanguageHistory t : target)
-		{
-			sections.add(new LanguageHistorySection(t));
+		// target items. When empty sections are hidden, a section without items loses its header
+		// too, and every row after it moves up by one position.
+		if (!hideEmptySections || !source.isEmpty())
+		{
+			sections.add(new LanguageHistorySection(true, context.getResources().getString(evratix.android.utility.R.string.translate_language_history_one)));
+			for (LanguageHistory s : source)
+			{
+				sections.add(new LanguageHistorySection(s));
+			}
+		}
+
+		if (!hideEmptySections || !target.isEmpty())
+		{
+			sections.add(new LanguageHistorySection(true, context.getResources().getString(evratix.android.utility.R.string.translate_language_history_two)));
+			for (LanguageHistory t : target)
+			{
+				sections.add(new LanguageHistorySection(t));
+			}
 		}
 
 		//bind adapters
@@ -179,11 +189,17 @@
 		popupWindow.setHeight(height);
 	}
 
+	public void setHideEmptySections(boolean hide)
+	{
+		// Read by populateList, so the value applies from the next show call onwards.
+		this.hideEmptySections = hide;
+	}
+
 	@Override
 	public void onItemChildClick(BaseQuickAdapter adapter, View itemView, int position)
 	{
-		// The position counts header rows too; with two source items, positions 1–2 are sources, 3
-		// is the second header and targets start at 4.
+		// The position counts header rows too; with both headers present and two source items,
+		// positions 1–2 are sources, 3 is the second header and targets start at 4.
 		LanguageHistorySection holder = (LanguageHistorySection) this.adapter.getData().get(position);
 
 		// Only taps on the rl_item child react; the listener is called before the popup closes.
